The film schedule tests almost always work with a single film, so the cases that need more than one go unchecked. Busy rooms are only tested on Monday. An edit is only tested on a film that is alone in the schedule. Deletion is only tested on a lone film, so nothing shows that the film at the selected index is the one removed.

Cover schedules with two or three films: a clash on a later day, editing one film while another holds a room, and deleting a middle film. Bugs in indexing and room bookkeeping only show up in these cases.

The tests all go through one path: addFilm opens the add window, fillWeek fills the title, the duration and as many day pairs as are given, then Salva is pressed and dialogMessage returns the message or null. Every case starts with three rooms and the admin logged in. Most cases add exactly one film. The only multi-film case is in badFieldsAndBusyRoomsAreRefused, where a second film clashes with the first on Monday, room 2.

Because of that, several promises in the comments are only pinned by the one-film case. The delete test's comment says Conferma removes the film at the selected index. With one film, index 0 is the only possible answer, so an off-by-one or a "remove the first film" bug would still pass.

The edit test says the film's own room on Monday does not count as busy. Nothing checks the other half of that rule: while one film is being edited, the rooms of the other films must still count as busy. An edit path that skipped the busy check altogether would pass today.

The busy check has a similar gap. It is only exercised on the first day of the week. fillWeek maps day d to fields 2+d and 9+d. A bug that compared only Monday, or that mixed up field indices for later days, would not be caught.

The work is therefore new cases that fill schedules with two or three films and check both the store and the list. I keep the existing helpers and reuse them exactly as the current tests do. addFilm starts a fresh add window, and addFilmAgain refills whatever film window is open, whether it was opened to add or to edit.

To compare the list against the expected order I add a small helper that reads every title out of split.getList().getModel(). It uses getElementAt(i).getTitle() in the same way salvaAddsTheFilmToTheList already does and collects the titles into a list. Asserting against Arrays.asList gives one readable line that checks both membership and order. That needs imports for java.util.ArrayList and java.util.Arrays.

The first new case puts a film into room 3 on Sunday only. That means fourteen arguments: six empty pairs and then "3", "2". fillWeek runs day from 0 to 6, and for Sunday it writes fields 8 and 15, the last room and the last count.

A second film asking for room 3 on Sunday should get "E' piena la sala 3". I follow the message form of the existing Monday clash, which reads "E' piena la sala 2" for room 2. Moving that second film to room 1 on Sunday should then succeed. A third film in room 3 on Monday should also succeed, since the Sunday booking must not leak into other days.

I also check the stored days. film(0) has "3" as its Sunday room. Its Monday room is "Nessuna proiezione", which is what the existing test shows for an empty day, here applied to Monday.

Take that Sunday example with its values. Today only the Monday version of a clash is asserted. Under the new lines, addFilm("B", "90", then six empty pairs, then "3", "1") must return "E' piena la sala 3". Refilling the open window with "1", "1" on Sunday must return null. After the third film, the titles in the list must be A, B, C.

The second case adds A in room 1 and B in room 2, both on Monday. It selects index 1, presses the edit button, and checks that the title field holds "B". Refilling Monday with room 1 must be refused with "E' piena la sala 1". This is the part the current edit test cannot reach: another film's room stays busy during an edit.

The refusal leaves the window open, as the existing refusals already rely on. A refill with room 3 is then accepted. After that, film(0) must still have room 1 with count 3, film(1) must have room 3, getNumberFilm must be 2 and the titles must be A, B. That confirms the edit replaced B in place and left A alone.

The third case adds three films on Monday in rooms 1, 2 and 3. It selects index 1 and deletes with Conferma. The list must read A, C, the store must hold two films, and film(1) must now be C.

The same case then adds a film D in room 2 on Monday. Room 2 belonged only to the deleted film, so the add must be accepted. That shows deletion really frees the deleted film's rooms, rather than just hiding the film from the list.

These expectations assume the store keeps films in insertion order. That is probably so, since the existing tests treat film(0) as the first film added and the logout test reads Matrix back at index 0. They also rest on the busy rule being per day and per room with default start times. The existing Monday clash already works under that rule, so the same defaults should make the new clashes fire the same way.

I update the file's header comment so it also mentions schedules of several films. No helper changes behaviour and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrator's film schedule through the Swing components a user would click: adding
  * films with a week of rooms and projection counts, refusing bad input or busy rooms, showing a
- * selected film's week, editing, deleting and logging out. Each test starts with three rooms and
+ * selected film's week, editing, deleting and logging out, with one film or with several films
+ * sharing the week. Each test starts with three rooms and
  * the admin logged in. The helpers fill the add-film window, press Salva and return the message of
  * the Dialog that opened, or null when none did.
  */
@@ -15,6 +16,8 @@
 import controller.SharedClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +77,15 @@
 		return SharedClass.getSingleton().getArrayFilm().get(index);
 	}
 
+	/** The titles shown in the film list, in list order. */
+	private List<String> listedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < split.getList().getModel().getSize(); i++) {
+			titles.add(split.getList().getModel().getElementAt(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void salvaAddsTheFilmToTheList() {
 		assertNull(addFilm("Matrix", "120", "1", "3"));
@@ -107,6 +119,24 @@
 		// Leaving Monday's room and count empty and using room 2 on Tuesday instead succeeds.
 		assertNull(addFilmAgain("B", "90", "", "", "2", "2"));
 		assertEquals(2, split.getList().getModel().getSize());
+	}
+
+	@Test
+	public void busyRoomOnALaterDayIsRefused() {
+		// Monday to Saturday are left empty and Sunday, fields 8 and 15, gets room 3.
+		assertNull(addFilm("A", "120", "", "", "", "", "", "", "", "", "", "", "", "", "3", "2"));
+		assertEquals("3", film(0).getArrayDays().get(6).getRoom());
+		assertEquals("Nessuna proiezione", film(0).getArrayDays().get(0).getRoom());
+
+		// Room 3 is taken on Sunday by the first film, so a second film cannot use it that day.
+		assertEquals("E' piena la sala 3",
+				addFilm("B", "90", "", "", "", "", "", "", "", "", "", "", "", "", "3", "1"));
+		assertNull(addFilmAgain("B", "90", "", "", "", "", "", "", "", "", "", "", "", "", "1", "1"));
+		assertEquals("1", film(1).getArrayDays().get(6).getRoom());
+
+		// The Sunday booking leaves room 3 free on Monday.
+		assertNull(addFilm("C", "100", "3", "1"));
+		assertEquals(Arrays.asList("A", "B", "C"), listedTitles());
 	}
 
 	private String addFilmAgain(String title, String duration, String... roomsAndCounts) {
@@ -166,6 +196,27 @@
 	}
 
 	@Test
+	public void modificaStillRefusesAnotherFilmsRoom() {
+		addFilm("A", "120", "1", "3");
+		addFilm("B", "90", "2", "1");
+		split.getList().setSelectedIndex(1);
+		split.getEditButton().doClick();
+		assertEquals("B", findAll(window(AddFilmFrame.class).getContentPane(), JTextField.class, null).get(0).getText());
+
+		// Only the edited film's own rooms are free. Room 1 on Monday still belongs to the first film.
+		assertEquals("E' piena la sala 1", addFilmAgain("B", "90", "1", "1"));
+		// The edit window stays open after the refusal, so the second attempt refills it.
+		assertNull(addFilmAgain("B", "90", "3", "1"));
+
+		// The first film is untouched and the second is replaced in place.
+		assertEquals("1", film(0).getArrayDays().get(0).getRoom());
+		assertEquals("3", film(0).getArrayDays().get(0).getNumberOfProjections());
+		assertEquals("3", film(1).getArrayDays().get(0).getRoom());
+		assertEquals(2, SharedClass.getSingleton().getNumberFilm());
+		assertEquals(Arrays.asList("A", "B"), listedTitles());
+	}
+
+	@Test
 	public void cancellaRemovesTheFilmOnConfirm() {
 		addFilm("Matrix", "120", "1", "3");
 		split.getList().setSelectedIndex(0);
@@ -175,6 +226,24 @@
 		click(Dialog.class, "Conferma");
 		assertEquals(0, split.getList().getModel().getSize());
 		assertEquals(0, SharedClass.getSingleton().getNumberFilm());
+	}
+
+	@Test
+	public void cancellaRemovesOnlyTheSelectedFilm() {
+		addFilm("A", "120", "1", "1");
+		addFilm("B", "90", "2", "1");
+		addFilm("C", "100", "3", "1");
+		split.getList().setSelectedIndex(1);
+		split.getDeleteButton().doClick();
+		click(Dialog.class, "Conferma");
+
+		// The middle film goes, and the others keep their order in both the list and the store.
+		assertEquals(Arrays.asList("A", "C"), listedTitles());
+		assertEquals(2, SharedClass.getSingleton().getNumberFilm());
+		assertEquals("C", film(1).getTitle());
+		// The deleted film's room on Monday is free again.
+		assertNull(addFilm("D", "90", "2", "1"));
+		assertEquals(Arrays.asList("A", "C", "D"), listedTitles());
 	}
 
 	@Test
